The Timer tab tests never combine extra time with the penalty shoot-out, and never check that a match which is no longer level skips either of them. Every shoot-out test reaches penalties straight from full time with no extra-time length set. The one extra-time test has the shoot-out switched off. So nothing shows that a level match plays extra time before penalties, or that a goal in normal or extra time ends the match with "End match". Add cases covering both when the shoot-out is on.

The suite already covers two separate paths. The first test readies a match with `ready(MatchTimerStyle.FREE_RUNNING, 15, false)`: a 15-minute extra-time length and no shoot-out. It walks the four periods through a table of labels, and after extra time's second half the button reads "End match" and then "Match completed". The shoot-out tests all go through `drawnAtFullTime`, which calls `ready(MatchTimerStyle.FREE_RUNNING, 0, true)`: no extra time, with the shoot-out on. After four taps and two 45-minute passes, the button reads "Start penalty shootout".

No case sets both options at once. That is the configuration where the order of events matters most. A level match at full time should go to extra time first and only then to penalties. The first test shows that a 0–0 draw with a 15-minute length moves on to "Start extra time first half", but only with the shoot-out off. Nothing shows what the shoot-out flag does to that decision, or that the shoot-out is still offered once extra time ends level.

The other gap is the decided match. Every match that reaches the end of a period in these tests is goalless. The goals recorded in `recordsGoalsCardsAndSubstitutions` and the undo test are never carried to full time. So nothing shows that a goal takes the match to "End match" when extra time and penalties are both switched on. A timer screen that offered extra time or a shoot-out after a 1–0 would pass every current test.

I want three new cases. The first is a goal in normal time with both options on: it should end at full time. The second is a level match that goes through extra time and then into a shoot-out that decides it. The third is a goal in extra time: it should end the match when extra time is over, with no shoot-out offered.

To reach them without copying the same six steps three more times, `drawnAtFullTime` becomes a thin wrapper. A new helper takes the extra-time length as an option, readies a free-running match with the shoot-out on, opens the timer and plays both halves goalless. `drawnAtFullTime` passes 0, so the three existing shoot-out tests run exactly as before: same `ready` arguments, same taps, same passes. A second small helper plays both halves of extra time of a given length from the end of normal time. It mirrors the tap, pass, tap, tap, pass, tap rhythm that normal time uses.

I also considered giving the helper a flag for whether to score, but a goal has to be recorded while a half is running and from the home page. So the goal cases are clearer if they start the period themselves and record the goal in the middle. For that, a tiny `homeGoal` helper goes next to `start`. It turns to page 0 and picks row 0 of the goal screen through `record` and `pickAndReturn`. That is the same pair of calls the undo test uses, and row 0 is home's first player when no own-goal switch is set.

Take `ready(MatchTimerStyle.FREE_RUNNING, 15, true)` played goalless to full time. Today no test looks at it. With the new case, the expected label is "Start extra time first half", as in the first test's second row. After two 15-minute halves it should be "Start penalty shootout", then "HOM" on the shoot-out screen after one more tap. Three home goals against three away misses should leave the match COMPLETED and the button at "Match completed", the same ending `aPenaltyShootoutDecidesADrawnMatch` already relies on.

For the normal-time goal, the same options give: tap to start, one home goal, 45 minutes, end the half, start the second, 45 minutes. The expectation is "End match" rather than "End second half", because the first test shows "End second half" only when another period follows. One tap gives "Match completed", the stored status is COMPLETED, and the overview shows 1 against 0. The extra-time goal case reaches "Start extra time first half" goalless. It scores once in the first half of extra time and plays both halves, so the last period should close with "End match" and then "Match completed", not "Start penalty shootout".

Some edges are worth stating. `homeGoal` turns the pager to page 0, but the start/stop button is read from `main` whatever the page. The undo test does exactly that after turning to page 1, so reading the label after a goal is safe. The goal is recorded after the first tap, so the half is running, just as `start` sets things up before `recordsGoalsCardsAndSubstitutions` records its goals. `pass` is declared to throw in the existing tests, so each new test and helper that calls it is declared `throws Exception` the same way.

I keep the shoot-out kicks in the extra-time case identical to the rotation test's loop, one home goal and one away miss per round for three rounds. That decision point is already shown to complete the match, so the only new thing under test is the path that leads there.

I do not assert the clock value at "Start penalty shootout" after extra time. The first test already pins the 120-minute reading once the match is completed, and adding a second timing regex would only repeat it. I also avoid asserting intermediate labels inside the extra-time helper, since the first test's table already checks each of them. The new tests assert only the labels at the transitions that the shoot-out flag could change.

The file's opening comment lists what the suite checks and names the helpers. It now needs to say that the shoot-out is also reached after a level extra time, that a goal in normal or extra time decides the match without one, and what `homeGoal` does. The doc comment on `drawnAtFullTime` stays true. The new helper's doc says it plays to full time goalless with the given extra-time length.

No existing assertion is loosened or dropped. The three shoot-out tests reach the same state through the wrapper as they did through the inlined steps, and no helper other files could call changes its signature. All the helpers here are private to this test class.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of what a referee does on the Timer tab and the record screens it opens. They
  * step a match through its halves and extra time, show each timer style's clock, record and undo
- * events, run a penalty shoot-out (also across rotation and recreation), time the vibrations, and
- * take updates from a paired watch. All build on TimerScreen's teams, match and watch helpers.
- * start readies a free-running match, starts the first half and shows the home page. record opens
- * a record screen from a button of the home page, and pickAndReturn picks a row and hands the
- * screen's result back through the controller. kick finds one side's page of the shoot-out
- * fragment and records a goal or a miss with its first player.
+ * events, run a penalty shoot-out (also after a level extra time, and across rotation and
+ * recreation), check that a goal in normal or extra time decides the match without one, time the
+ * vibrations, and take updates from a paired watch. All build on TimerScreen's teams, match and
+ * watch helpers. start readies a free-running match, starts the first half and shows the home
+ * page. record opens a record screen from a button of the home page, and pickAndReturn picks a row
+ * and hands the screen's result back through the controller; homeGoal does both for a goal by
+ * home's first player. kick finds one side's page of the shoot-out fragment and records a goal or
+ * a miss with its first player.
  */
 package com.jalrimex.jalrimex.activities.timer;
 
@@ -157,6 +159,13 @@
         page(0);
     }
 
+    /** A goal for home by its first player, recorded from the home page while a half is running. */
+    private void homeGoal() {
+        // Row 0 is home's first player when neither the penalty nor the own-goal switch is on.
+        page(0);
+        pickAndReturn(record(R.id.record_goal_fab, RecordGoalActivity.class), R.id.recycler_view, 0);
+    }
+
     @Test
     public void recordsGoalsCardsAndSubstitutions() {
         start();
@@ -222,6 +231,27 @@
         assertTrue(Goal.getDao().queryForAll().get(0).getDeleted());
     }
 
+    @Test
+    public void aGoalInNormalTimeEndsTheMatchWithoutExtraTimeOrAShootout() throws Exception {
+        // Extra time and the shoot-out are both on, but only a level score at full time uses them.
+        ready(MatchTimerStyle.FREE_RUNNING, 15, true);
+        openTimer();
+        tap();
+        homeGoal();
+        // The first half runs out and ends, the second starts and runs out: home leads 1–0.
+        pass(45);
+        tap();
+        tap();
+        pass(45);
+        assertEquals("End match", text(R.id.start_stop_button));
+        tap();
+        assertEquals("Match completed", text(R.id.start_stop_button));
+        assertEquals(MatchStatus.COMPLETED, stored().getMatchStatusEnum());
+        page(1);
+        assertEquals("1", text(R.id.home_team_score_text_view));
+        assertEquals("0", text(R.id.away_team_score_text_view));
+    }
+
     /** A kick by the first player on one side's page of the shoot-out. */
     private void kick(TeamType side, boolean goal) {
         // The shoot-out fragment in fragment_container holds one child page per side, each
@@ -247,7 +277,15 @@
     /** A level match with the shoot-out on, played to full time on the Timer tab. */
     private void drawnAtFullTime() throws Exception {
         // No extra time and the shoot-out on, so a 0–0 at full time goes straight to penalties.
-        ready(MatchTimerStyle.FREE_RUNNING, 0, true);
+        toFullTime(0);
+    }
+
+    /**
+     * A goalless match with the shoot-out on and the given extra-time length, played to full time
+     * on the Timer tab.
+     */
+    private void toFullTime(int extraTime) throws Exception {
+        ready(MatchTimerStyle.FREE_RUNNING, extraTime, true);
         openTimer();
         // Start, 45 minutes, end the first half, start the second, 45 minutes, end it: no goals,
         // so the match is level.
@@ -256,6 +294,17 @@
         tap();
         tap();
         pass(45);
+        tap();
+    }
+
+    /** Both halves of extra time of the given length, played from the end of normal time. */
+    private void extraTime(int minutes) throws Exception {
+        // Start the first half, let it run out, end it, start the second, let it run out, end it.
+        tap();
+        pass(minutes);
+        tap();
+        tap();
+        pass(minutes);
         tap();
     }
 
@@ -286,6 +335,44 @@
         }
         assertEquals(MatchStatus.COMPLETED, stored().getMatchStatusEnum());
         assertEquals("Match completed", text(R.id.start_stop_button));
+    }
+
+    @Test
+    public void aPenaltyShootoutFollowsAnExtraTimeThatStaysLevel() throws Exception {
+        toFullTime(15);
+        // A level score at full time goes to extra time first, not straight to penalties.
+        assertEquals("Start extra time first half", text(R.id.start_stop_button));
+        extraTime(15);
+        // Still 0–0 after extra time, so the shoot-out is offered.
+        assertEquals("Start penalty shootout", text(R.id.start_stop_button));
+        tap();
+        assertEquals("HOM", text(R.id.penalty_home_name));
+
+        // Three home goals against three away misses decide it.
+        for (int i = 0; i < 3; i++) {
+            kick(TeamType.HOME, true);
+            kick(TeamType.AWAY, false);
+        }
+        assertEquals(MatchStatus.COMPLETED, stored().getMatchStatusEnum());
+        assertEquals("Match completed", text(R.id.start_stop_button));
+    }
+
+    @Test
+    public void aGoalInExtraTimeDecidesTheMatchWithoutAShootout() throws Exception {
+        toFullTime(15);
+        assertEquals("Start extra time first half", text(R.id.start_stop_button));
+        // Extra time's first half starts and home scores in it.
+        tap();
+        homeGoal();
+        pass(15);
+        tap();
+        tap();
+        pass(15);
+        // Home leads once extra time is up, so the match ends instead of going to penalties.
+        assertEquals("End match", text(R.id.start_stop_button));
+        tap();
+        assertEquals("Match completed", text(R.id.start_stop_button));
+        assertEquals(MatchStatus.COMPLETED, stored().getMatchStatusEnum());
     }
 
     /** The phone turned to landscape or back, as the manifest lets the main screen take it. */
